When a characteristic read, characteristic write, descriptor read or descriptor write completes, the dispatcher receives whatever value the shared object holds once the posted task runs. A notification that arrives first can therefore replace a read result, and the real one is lost. Only notifications are protected, and each of them leaves its own value on the object afterwards, even over a newer one.

Every characteristic and descriptor event should reach the dispatcher with the value it arrived with. Handling an event should not leave an older value behind. Log texts, event order and null handling should stay as they are.

The callbacks here do not hand values to the dispatcher directly. They post a task to the handler, and the task passes along the same BluetoothGattCharacteristic or BluetoothGattDescriptor that the platform gave to the callback. That object is mutable, and the platform stores each incoming value on it. Between the callback and the posted task there is a gap, and anything that sets a new value in that gap changes what the dispatcher reads.

onCharacteristicChanged already deals with the gap. It takes copyOf() of the value and calls setValue with that copy inside the posted task, just before dispatchCharacteristicChanged. The other four value-carrying callbacks post the object with no copy, and the comment in onCharacteristicRead says so openly: the dispatcher reads whatever the object holds when the task runs. For a characteristic that can be both read and notified, this means a wrong read result.

Take a read that returns the text "12", followed by a notification "99" on the same characteristic before the handler gets to run. Under the present lines, the read callback logs valueStr = 12 and posts its task, and then the notification replaces the value on the object. When the read task runs, dispatchCharacteristicRead finds "99", and the notification task then delivers "99" again. The log claims "12", but the dispatcher never sees it. With a copy taken in the read callback, the dispatcher gets "12" for the read and "99" for the notification.

The simplest remedy is to repeat the notification pattern in the other four callbacks, but that pattern has its own flaw: it sets the old value and leaves it there. Suppose notifications 01 and 02 are both queued. After the first task the object holds 01 again, although 02 is the newer value, and it stays that way until the second task runs. Spreading this to writes would be worse. If code on the handler thread sets 05 and starts a write while an older write event is still queued, that older task would put its own value over 05, and the completion of the 05 write would then report the wrong bytes.

So I want the copied value on the object only for the duration of the dispatch. The task remembers what the object holds, sets the copy, calls the dispatcher and then restores the remembered value. In the 01 and 02 case, the dispatcher sees 01, the object goes back to 02, and the second task delivers 02. In the 05 case, the older event is delivered with its own value, and 05 is back on the object when the task ends.

Restoring must not be unconditional. The dispatcher may itself call setValue on the same characteristic, for example to prepare the next write, and a newer callback may store a fresh value while the dispatcher is running. In both cases the object no longer holds the array that the task put there. I compare by reference with ===, because a content comparison would treat a deliberately set, equal value as our own and overwrite it. If an implementation of setValue stored a copy instead of the reference, the check would simply fail and the object would keep the event's value, which is what happens for notifications now.

Passing the bytes to the dispatcher as an extra argument would avoid touching the shared object altogether, and it would be the cleaner design. However, it changes the signatures of BluetoothGattDispatch and probably everything behind it that reads characteristic.value. That is a wider change than this problem needs. Constructing a fresh characteristic for each event is not attractive either, since the dispatcher may use the object it receives for further GATT calls. Keeping the same object and the same dispatch methods leaves the dispatcher's code as it is. BluetoothHandlerImp creates this callback from a handler and a gattDispatch, and that constructor call is unaffected.

The set, dispatch and restore sequence belongs in one private helper and not in five lambdas. Characteristics and descriptors have no common supertype that exposes value, so I use two short overloads of dispatchWithValue. The restore sits in a finally block, so an exception from the dispatcher still propagates as it does now, but it does not leave the object with the older value.

Null handling follows what the notification code does today. When the object or its value is null in the callback, there is nothing to present, so the dispatcher is called with the object untouched. A failed read is treated like any other event: status is passed through, and the value is whatever the object held when the callback ran. The gatt!! in the characteristic read and write logs also stays, so a null gatt fails there just as before.

The moment of copying matters too. Because tasks on the handler thread set values temporarily, a callback should take its copy as early as possible. In onCharacteristicChanged the copy is currently taken after the log call, so I move it above the log, and the other callbacks do the same. The log strings are then built from the copy, which keeps their text the same and guarantees that the logged value is the dispatched one.

One narrow window remains. If a callback copies its value while the handler thread is in the middle of dispatching an older event on the same object, and the platform has not stored a new value for that callback, it copies the older one. This can affect a write completion. Closing the window would mean holding a lock across the dispatch and blocking the Bluetooth callback thread, which I consider a poor trade. With the present notification code, the older value stays in place well beyond the dispatch, so the exposure there becomes shorter.

A test should use a handler whose tasks can be held back. It should deliver a read with "12", set "99" on the same characteristic, release the task, and check that the dispatcher saw "12" while the object holds "99" afterwards. The same check should cover characteristic writes and both descriptor events. Two more cases are worth pinning down: a dispatcher that sets its own value keeps it, and an event with a null value is still dispatched.

@@ -4,7 +4,10 @@
  * runs on that handler's thread. Every override calls super first, then logs, then posts, passing
  * the callback's arguments through unchanged. The handler is held only weakly: once it has been
  * collected, get() returns null and the event is dropped without reaching gattDispatch.
- * Notifications differ from the other events because their value is copied before posting.
+ * The value of a characteristic or descriptor event is copied when the callback arrives, and the
+ * object holds that copy while gattDispatch handles the event, so an event that arrives while the
+ * task is still queued cannot replace it. Afterwards the object gets back what it held before,
+ * unless another value has been set on it meanwhile.
  */
 package cn.calterix.base.dev.handler.strongbox.bluetooth.connect
 
@@ -52,35 +55,46 @@
 
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicRead(gatt, characteristic, status)
+        // Copied before the log call, so the log and the dispatcher get the same value.
+        val value = characteristic?.value?.copyOf()
         // The value is decoded as UTF-8 only for the log. A null value is logged as an empty
         // string because it is replaced by an empty array.
         LogUtils.e(TAG, "onCharacteristicRead   status = $status" +
                 "   uuid = ${characteristic?.uuid}" +
                 ".  name = ${gatt!!.device.name}  addr = ${gatt.device.address}" +
-                "   valueStr = ${(characteristic?.value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
+                "   valueStr = ${(value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
 
-        // The characteristic is posted as is, with no copy, so the dispatcher reads whatever value
-        // the object holds when the posted task runs.
-        mainHandlerRef.get()?.post { gattDispatch.dispatchCharacteristicRead(gatt, characteristic, status) }
+        // A notification on the same characteristic may arrive before the posted task runs, so the
+        // task presents the value copied above, not whatever the object holds by then.
+        mainHandlerRef.get()?.post {
+            dispatchWithValue(characteristic, value) { gattDispatch.dispatchCharacteristicRead(gatt, characteristic, status) }
+        }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
         super.onCharacteristicWrite(gatt, characteristic, status)
+        val value = characteristic?.value?.copyOf()
         LogUtils.e(TAG, "onCharacteristicWrite   status = $status  uuid = ${characteristic?.uuid}" +
                 "   name = ${gatt!!.device.name}  addr = ${gatt.device.address} " +
-                "  valueStr = ${(characteristic?.value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
+                "  valueStr = ${(value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
 
-        mainHandlerRef.get()?.post { gattDispatch.dispatchCharacteristicWrite(gatt, characteristic, status) }
+        // The next write may already be prepared on this object when the task runs; its value is put
+        // back after the dispatch.
+        mainHandlerRef.get()?.post {
+            dispatchWithValue(characteristic, value) { gattDispatch.dispatchCharacteristicWrite(gatt, characteristic, status) }
+        }
     }
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
         super.onCharacteristicChanged(gatt, characteristic)
+        // Copied first, because a task on the handler thread may set an older value on the object.
+        val value = characteristic?.value?.copyOf()
         // This starts as an empty string so that the log shows empty data when the characteristic
         // or its value is null.
         var result: String?
         result = ""
         try {
-            result = characteristic?.value?.toString(Charsets.UTF_8) ?: ""
+            result = value?.toString(Charsets.UTF_8) ?: ""
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -93,14 +107,10 @@
                 ",uuid = ${characteristic?.uuid}, data = $result"
         )
 
-        // The same characteristic object is posted; a copy of this notification's value is set back
-        // on it on the main thread just before dispatch reads it.
-        val value = characteristic?.value?.copyOf()
+        // The same characteristic object is posted; it holds the copy of this notification's value
+        // only while the dispatcher runs.
         mainHandlerRef.get()?.post {
-            // When the captured copy is null, the characteristic keeps its current value and is
-            // still dispatched.
-            if (value != null) characteristic?.setValue(value)
-            gattDispatch.dispatchCharacteristicChanged(gatt, characteristic)
+            dispatchWithValue(characteristic, value) { gattDispatch.dispatchCharacteristicChanged(gatt, characteristic) }
         }
     }
 
@@ -108,18 +118,56 @@
         super.onDescriptorRead(gatt, descriptor, status)
         // Every access here is null-safe, so a null gatt or descriptor is logged as null and still
         // posted to the dispatcher.
-        LogUtils.e(TAG, "onDescriptorRead   status = $status   uuid = ${descriptor?.uuid}   name = ${gatt?.device?.name}  addr = ${gatt?.device?.address}   valueStr = ${(descriptor?.value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
+        val value = descriptor?.value?.copyOf()
+        LogUtils.e(TAG, "onDescriptorRead   status = $status   uuid = ${descriptor?.uuid}   name = ${gatt?.device?.name}  addr = ${gatt?.device?.address}   valueStr = ${(value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
 
-        mainHandlerRef.get()?.post { gattDispatch.dispatchDescriptorRead(gatt, descriptor, status) }
+        mainHandlerRef.get()?.post {
+            dispatchWithValue(descriptor, value) { gattDispatch.dispatchDescriptorRead(gatt, descriptor, status) }
+        }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
-        LogUtils.e(TAG, "onDescriptorWrite   status = $status   uuid = ${descriptor?.uuid}   name = ${gatt?.device?.name}  addr = ${gatt?.device?.address}   valueStr = ${(descriptor?.value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
+        val value = descriptor?.value?.copyOf()
+        LogUtils.e(TAG, "onDescriptorWrite   status = $status   uuid = ${descriptor?.uuid}   name = ${gatt?.device?.name}  addr = ${gatt?.device?.address}   valueStr = ${(value ?: ByteArray(0)).toString(Charsets.UTF_8)}  ")
 
         // Descriptor writes are forwarded the same way as reads, including the write of the
         // notification descriptor started during service discovery.
-        mainHandlerRef.get()?.post { gattDispatch.dispatchDescriptorWrite(gatt, descriptor, status) }
+        mainHandlerRef.get()?.post {
+            dispatchWithValue(descriptor, value) { gattDispatch.dispatchDescriptorWrite(gatt, descriptor, status) }
+        }
 
     }
+
+    /**
+     * Runs dispatch while the characteristic holds value, the copy taken when the event arrived,
+     * and then puts back what the characteristic held before. Called on the handler's thread.
+     */
+    private fun dispatchWithValue(characteristic: BluetoothGattCharacteristic?, value: ByteArray?, dispatch: () -> Unit) {
+        // When the captured copy is null, the object keeps its current value and is still dispatched.
+        if (characteristic == null || value == null) return dispatch()
+
+        val previous = characteristic.value
+        characteristic.setValue(value)
+        try {
+            dispatch()
+        } finally {
+            // A different array means that the dispatcher or a newer callback has set its own
+            // value meanwhile, and that value has to stay.
+            if (characteristic.value === value) characteristic.setValue(previous)
+        }
+    }
+
+    /** Does the same for a descriptor, which shares no type with a characteristic that has a value. */
+    private fun dispatchWithValue(descriptor: BluetoothGattDescriptor?, value: ByteArray?, dispatch: () -> Unit) {
+        if (descriptor == null || value == null) return dispatch()
+
+        val previous = descriptor.value
+        descriptor.setValue(value)
+        try {
+            dispatch()
+        } finally {
+            if (descriptor.value === value) descriptor.setValue(previous)
+        }
+    }
 }
